The section list on the home screen gives no sign of which section is currently open. Every row is painted the same way: its button color with the alpha scaled by the button opacity. After a tap, nothing on the list shows which section was picked.

The adapter should be able to mark one section as selected and draw that row with the button color at full strength, not faded by the opacity. Callers should be able to set, read and clear the selection. Optionally, a tap should move the selection by itself.

Screens that never use selection must look and behave exactly as they do today.

Today `onBindViewHolder` styles each row only from the `Item` at that position. It sets the title, the text color and the truncated font size. It then computes a background from `getBtnColor()` with the alpha scaled by `getBtnOpacity()` through `getColorWithAlpha`. No state in the adapter distinguishes one row from another, so there is nothing a caller can set to make the current section stand out.

The click path shows the same gap. `ViewHolder.onClick` forwards `getAdapterPosition()` to the optional `ItemClickListener` and does nothing else. The home fragment implements that listener and sets itself on the adapter. Any highlighting would therefore have to be done by the fragment reaching into views, which is the adapter's job. Rows are recycled, so a highlight applied from outside would also end up on whatever section is later bound into that view.

I keep the selection as a single adapter position in a new field, initialised to `RecyclerView.NO_POSITION`. The binding then decides per row whether it is the selected one. Because the decision is made in `onBindViewHolder` from the field, recycled holders always get the right look. An unselected row recomputes the faded background, and the selected row gets the strong one.

For how the selected row looks, the file already suggests the answer. The background is button color times button opacity, and `getColorWithAlpha` multiplies the color's own alpha by a ratio. For the selected row I pass a ratio of 1 instead of the opacity, so the row shows the button color exactly as the style defines it, with its own alpha intact. Nothing new has to be parsed from the `Item` styles, and the comment on `getColorWithAlpha` stays true.

I also call `setSelected` on `itemView` with the same condition. A state-list drawable in the cell layout can then react to the selection as well, at no extra cost. The text color and size stay as they are, because the styles define only one of each.

An example makes the difference concrete. Take a section whose button color is "#FF0000" and whose opacity is 0.5. Today its row gets alpha `Math.round(255 × 0.5)` = 128, whatever else is going on. With the new lines, that row still gets 128 while unselected. Once it is the selected position, the ratio is 1, so the alpha is `Math.round(255 × 1)` = 255 and the row is solid red.

A section with color "#80FF0000" and opacity 0.5 gets alpha 64 when unselected. When selected it gets 128, its own alpha. That is why "full strength" means the style's own alpha and not a forced 255.

The public surface is small: `setSelectedPosition`, `getSelectedPosition` and `clearSelection`. `setSelectedPosition` turns any value outside the list into `NO_POSITION`, so a bad index clears the selection instead of highlighting nothing while claiming a selection. If the position is unchanged it returns early and skips redundant rebinds. Otherwise it calls `notifyItemChanged` for the previous row and for the new one. That rebinds just the two affected rows rather than calling `notifyDataSetChanged` on the whole list. `clearSelection` is simply `setSelectedPosition(NO_POSITION)`.

One edge case comes from the adapter holding the caller's list itself. The list can shrink underneath the adapter, leaving the stored index past the end. The binding only compares positions, so a stale index never crashes it. To make that safe for callers, `getSelectedPosition` reports `NO_POSITION` when the stored index is not below `getItemCount()`. `setSelectedPosition` also skips notifying a previous index that is no longer in range, because `notifyItemChanged` on a missing row would be wrong.

If the list is reordered, the selection keeps pointing at an index, not at an `Item`. Following the item would need an identity the `Item` class may not offer, so that stays the caller's concern.

Moving the selection on tap is opt-in through `setSelectOnClick`, which defaults to false, so the home fragment's current behavior is untouched. When it is on, `onClick` reads `getAdapterPosition()` once. It moves the selection only if that position is not `NO_POSITION`, which can happen while a layout pass is pending, and then notifies the listener with the same position it always got.

The order matters. Selecting before the callback means a listener that calls `getSelectedPosition` already sees the tapped row. The comment about taps being ignored before a listener is set is no longer accurate when tap-selection is on, so I reword it: without a listener, only the notification is skipped.

I considered letting the fragment recolor rows through the `View` it receives in `onItemClick`. That breaks on recycling and duplicates styling logic. I also considered adding a selection callback to `ItemClickListener`, but the fragment implements that interface, so any new abstract method would stop it compiling. A separate setter plus the existing listener covers the need without touching that contract.

Tests should pin down several things. With no selection, every row's background alpha equals the rounded color alpha times opacity, as today. After `setSelectedPosition(1)`, row 1 uses the unscaled alpha and reports `isSelected()`, while the others do not. Out-of-range values such as -5 or the item count itself leave `getSelectedPosition` at `NO_POSITION`. Shrinking the list below a stored selection makes `getSelectedPosition` return `NO_POSITION`. With `setSelectOnClick(true)`, a tap on row 2 selects it before the listener is called with 2. With the default, a tap changes no selection.

@@ -3,6 +3,8 @@
  * cell_section with a styled title. Each row's text, text color, size and background come from
  * that Item's styles. The background is the button color with its alpha scaled by the button
  * opacity. Row taps reach an optional ItemClickListener with the tapped adapter position.
+ * One section can be marked as selected: its row skips the opacity scaling and shows the button
+ * color at its own alpha, and taps can optionally move the selection before the listener runs.
  */
 package com.dalretix.metropolitan.ui.screens.home.adapter;
 
@@ -32,6 +34,14 @@
 	private List<Item> sections;
 	private LayoutInflater mInflater;
 	private ItemClickListener mClickListener;
+	/**
+	 * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	/**
+	 * When true, a tap moves the selection to the tapped row before the listener hears of it.
+	 */
+	private boolean selectOnClick = false;
 
 	public SectionViewAdapter(Context context, List<Item> items) {
 		mInflater = LayoutInflater.from(context);
@@ -54,8 +64,13 @@
 		// scaled pixels.
 		holder.titleSection.setTextSize(sections.get(position).getStyles().getFontSize().intValue());
 		int color = Color.parseColor(sections.get(position).getStyles().getBtnColor());
-		float alpha = sections.get(position).getStyles().getBtnOpacity().floatValue();
+		// The selected row keeps the button color's own alpha instead of scaling it by the opacity.
+		boolean selected = position == selectedPosition;
+		float alpha = selected
+				? 1f
+				: sections.get(position).getStyles().getBtnOpacity().floatValue();
 		holder.titleSection.setBackgroundColor(getColorWithAlpha(color, alpha));
+		holder.itemView.setSelected(selected);
 	}
 
 	/**
@@ -73,6 +88,31 @@
 	@Override
 	public int getItemCount() {
 		return sections.size();
+	}
+
+	/**
+	 * Marks the row at the given position as selected and rebinds the old and new rows. Any
+	 * position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+		if (position == selectedPosition) return;
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous);
+		if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+	}
+
+	/**
+	 * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+	 * list has shrunk below the stored position.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
 	}
 
 	//cell view holder
@@ -95,8 +135,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// Taps before a listener is set are ignored.
-			if (mClickListener != null) mClickListener.onItemClick(v, getAdapterPosition());
+			int position = getAdapterPosition();
+			if (selectOnClick && position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+			// Without a listener only the notification is skipped; the selection still moves.
+			if (mClickListener != null) mClickListener.onItemClick(v, position);
 		}
 	}
 
@@ -111,6 +153,13 @@
 		this.mClickListener = itemClickListener;
 	}
 
+	/**
+	 * When enabled, tapping a row selects it before the click listener is called. Off by default.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
 	public interface ItemClickListener {
 		void onItemClick(View view, int position);
 	}
